The wallet transactions screen only ever shows the first successful transactions reply it receives. If another reply arrives while the screen is open, the new list is sorted and stored, but the screen keeps displaying the old transactions. Every successful reply should replace what is on screen, so the user never sees an outdated list.

On a successful `GetTransactionsEvent`, `onGetTransactionsEvent` replaces the `transactions` field with the event's list, sorts it and calls `showTransactions`. `showTransactions` builds a `WalletTransactionsAdapter` only when the recycler view has no adapter yet. Once one is attached, later calls do nothing. The adapter was built around the list that was current at the time, and the field now points to a different list object, so the adapter never learns about the new data. The comment on the field says outright that the adapter gets whichever list is current when it is first created. That is the stale-list behaviour.

This matters because the subscriber takes every `GetTransactionsEvent` delivered while the activity is registered, not only the reply to its own request in `onCreate`. A second reply can come from a repeated request or from another part of the app asking the service for transactions. After that the field and the screen disagree. For example, the first reply is A dated 3 January and B dated 5 January, and the screen shows B then A. A second reply holds only C, dated 7 January. Today `transactions` becomes [C], but the list still shows B then A. With the fix, the second reply puts C on screen.

One option is to keep a single list instance, clear it, refill it from the event, and notify the existing adapter. That only works if `WalletTransactionsAdapter` keeps the reference it is given rather than copying it, and this still has to be checked. It also gives up the simple "replace the list" flow the handler uses now. Building a fresh adapter for each successful reply relies only on the constructor already used here. The recycler view's `swapAdapter` installs it without tearing down the existing item views, because I pass `false` for removing and recycling them. The very first reply still goes through `setAdapter`, exactly as today, so the initial display does not change.

Some things stay the same. The constructor arguments are the activity, `wallet`, the current `transactions`, `model.getBaseCurrency()` and `true`. Error replies never reach `showTransactions`, so an error after a success still leaves the last good list visible, which seems right. `showTransactions` stays public with the same signature, in case anything else calls it. The comment on the `transactions` field has to be rewritten, since it describes the first-adapter-wins behaviour, and the comment inside `showTransactions` too.

A test should deliver two successful events in a row with different lists. It should then check that the adapter attached to the recycler view reflects the second, sorted list, for example by its item count and first item. A second test should check that an error event after a success leaves the earlier adapter in place.

@@ -43,8 +43,8 @@
     ProgressBar walletProgressBar;
 
     /**
-     * Replaced by the event's list on success; the adapter receives whichever list is current when
-     * it is first created.
+     * Replaced by the event's list on success; each successful reply hands the current list to a
+     * fresh adapter, so the screen always shows the latest reply.
      */
     ArrayList<Transaction> transactions;
 
@@ -170,10 +170,14 @@
 
     public void showTransactions() {
 
-        // The adapter is built only once; while one is attached, later calls leave it unchanged.
+        // Every successful reply gets a fresh adapter over the current list. The first one is
+        // attached directly; later ones are swapped in so an earlier reply is not left on screen.
+        WalletTransactionsAdapter adapter = new WalletTransactionsAdapter(this,
+                wallet, transactions, model.getBaseCurrency(), true);
         if (walletTransactionsRecyclerView.getAdapter() == null) {
-            walletTransactionsRecyclerView.setAdapter(new WalletTransactionsAdapter(this,
-                    wallet, transactions, model.getBaseCurrency(), true));
+            walletTransactionsRecyclerView.setAdapter(adapter);
+        } else {
+            walletTransactionsRecyclerView.swapAdapter(adapter, false);
         }
     }
 
